The driver's record of the activities it builds only grows. The weak map never lets an entry go, so every activity from every earlier test stays reachable with its views and fragments. The record also spans tests, while a test's start is meant to be a fresh process. The splash screen that start builds is not recorded. Asking for the controller of an activity the driver did not build gives back null, and comeBack then dies with a bare NullPointerException. The record should hold only the current test's activities, the splash screen included. A lookup for an unknown activity should fail with a message that says which activity it was.

The driver keeps a static map from each activity it builds to the ActivityController that built it. That map is how later calls get back to the controller: controller(activity) hands it out, and comeBack(activity) pauses and resumes it. The map is declared as a WeakHashMap. The intent is that activities from finished tests drop out on their own once nothing else refers to them.

That intent cannot work here. A WeakHashMap holds its keys weakly but its values strongly. The value is the ActivityController, and a controller keeps a strong reference to the activity it drives, because that is what its get() returns. So every key stays strongly reachable through its own value, and no entry is ever collected. The static field lives as long as the sandbox classloader, which is shared by the tests that run in it. That is also why start() has to compare lastApp against DssApplication.get() to notice a new test. So every LoginActivity, HomeActivity, group list and help screen built by any test stays in memory, each with its view hierarchy and support fragments, until the run ends.

The entries are also wrong on their own terms. start() describes itself as the point where the last test's process ends and a new one begins with nothing loaded. It clears the tree, user, group list, favourites, previews, grating map and GPS data. It leaves the driver's own record of the old process's activities untouched. An activity from an earlier test is still found by controller(). Nothing correct can be done with it, because its application and looper belong to a process that has ended.

I want a plain map that start() empties in the same place where it drops the other per-process state. I considered keeping a weak map and wrapping the values in weak references. That would only make entries vanish whenever the collector happens to run. A test could then lose a controller halfway through, which is worse than keeping it. Clearing at start() matches the lifetime the driver already models. Tests never reach across a start() for an old activity: each one logs in afresh through start() or loginAsSample(). A HashMap is enough, because Activity keeps Object's identity equality and hash.

I also thought about taking the old activities through pause, stop and destroy before clearing them, so their onDestroy would run. start() runs inside the next test's environment, though. Driving lifecycle calls on activities whose application and main looper belong to the previous test is likely to misbehave rather than tidy up. So I only forget them, the same way the singletons are forgotten.

A second gap sits next to this one. start() builds SplashActivity with Robolectric.buildActivity(...).setup() and passes only the activity on. Its controller is never put in the map, so controller(splash) is null even though the driver built it. I will keep the splash controller in a local variable, record it like every other activity, and then follow it to the login screen as before. What start() returns does not change: it is still the LoginActivity that the splash screen started.

Third, the lookups. controller() returns whatever the map holds, so for an activity the driver did not build, or built in an earlier test, it returns null. comeBack() calls pause() on that null and throws a NullPointerException. The exception does not say which activity was meant or why it was missing. I will make controller() assert that a controller exists. The message names the activity's simple class name and says it was not built by the driver in this test. comeBack() will go through controller() so it fails the same way. assertNotNull is already imported and used in nextStarted, so this fits the file's existing error style. The one difference a caller can notice is for an unknown activity: an AssertionError with a message where there used to be null or an NPE. Known activities get their controller exactly as today.

Two examples. Today, the second test in a sandbox calls loginAsSample(). Afterwards the map holds two LoginActivity and two HomeActivity entries, the first test's pair strongly kept alive. After the change, start() empties the map first, so only the current test's splash, login and home screens are in it. Likewise, comeBack(splash) today throws NullPointerException from inside comeBack. After the change it pauses and resumes the splash activity, because start() recorded its controller. And comeBack(someActivityBuiltByHand) fails with "no controller for SomeActivity: not built by the driver in this test".

The existing callers keep working. GisMapJobTest and SettingsJobTest use controller(home) and comeBack(home) on a home screen built through nextStarted in the same test, so the lookup succeeds. nextStarted still records each activity it builds and returns it unchanged. The comments on the field, on start() and on controller() need updating: the field's comment should say why the map is plain and who empties it, and controller()'s should say that start's splash activity counts too. A test of the driver could pin three things down. Two successive loginAsSample() calls should leave only the second test's activities findable. controller() on the splash activity behind start() should be non-null. controller() on an activity built directly with Robolectric should fail with the message.

@@ -26,8 +26,8 @@
 import com.mm.dss.mobile.R;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -45,8 +45,12 @@
     private static final int[] MENU = {R.id.menu_live, R.id.menu_play_back, R.id.menu_gis, R.id.menu_favorites,
             R.id.menu_file_manager, R.id.menu_settings, R.id.menu_debug, R.id.menu_pos};
 
+    /**
+     * The controllers of the activities this driver built in the current test, by activity. A plain map: each
+     * controller holds its activity, so a weak map would never let an entry go; start() empties it instead.
+     */
     private static final Map<Activity, ActivityController<? extends Activity>> controllers =
-            new WeakHashMap<Activity, ActivityController<? extends Activity>>();
+            new HashMap<Activity, ActivityController<? extends Activity>>();
 
     /** The application of the last test's start. */
     private static DssApplication lastApp;
@@ -59,6 +63,8 @@
             IDpsdkCore.DPSDK_Destroy(lastApp.getReValue().nReturnValue);
         }
         lastApp = DssApplication.get();
+        // nor with the last process's activities: their application and looper are gone
+        controllers.clear();
         GroupTreeManager.clearInstance();
         UserAccountManager.clearInstance();
         GroupListManager.clearInstance();
@@ -66,7 +72,9 @@
         LivePreviewManager.clearAll();
         GratingMapManager.getInstance().clearAll();
         DeviceGpsInfoManager.getInstance().clearData();
-        return (LoginActivity) nextStarted(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        controllers.put(splash.get(), splash);
+        return (LoginActivity) nextStarted(splash.get());
     }
 
     /** Fills the login form for the stand-in platform (127.0.0.1, its port), remembering the password, and presses login. */
@@ -153,13 +161,19 @@
         }
     }
 
-    /** The controller of an activity that nextStarted built, to take it through its lifecycle. */
+    /**
+     * The controller of an activity that start or nextStarted built in this test, to take it through its
+     * lifecycle; fails for any other activity.
+     */
     public static ActivityController<? extends Activity> controller(Activity activity) {
-        return controllers.get(activity);
+        ActivityController<? extends Activity> controller = controllers.get(activity);
+        assertNotNull("no controller for " + activity.getClass().getSimpleName()
+                + ": not built by the driver in this test", controller);
+        return controller;
     }
 
     /** The activity comes back to the front (paused, then resumed), as when the one it started closes. */
     public static void comeBack(Activity activity) {
-        controllers.get(activity).pause().resume();
+        controller(activity).pause().resume();
     }
 }
